Calls to Logg.list pass a heading and some values, such as a minimum and a maximum before and after a step, but the method does nothing with them and there is no way to make it. Please make it a working helper with its own compile-time switch, off by default like debug, so builds stay as quiet as today. When switched on, it should log under the "list" tag: first the calling line with the heading, then each remaining value on its own numbered line. Nulls must be readable, and arrays should show their contents.

The list method accepts any number of objects and has an empty body. The other helpers here, apart from always, are governed by flags: debug returns early when its flag is false, and the header comment describes the whole class as switched by compile-time flags. list stands apart, because it has neither a flag nor anything to switch on. The program does call it, with things like "before", min, max and "payments", tail, so someone chasing a problem in those places has to write the printing first.

The first constraint is that nothing changes for anyone who does not ask for it. I add a boolean constant called list beside debug, trace and log, set to false, and the method returns straight away while it is false. A field and a method may share a name in Java, and debug, trace and log already do so. The signature stays Object..., so every present call still compiles and still prints nothing. Arguments are still evaluated at the call site, exactly as they are now.

One option is to have list forward to debug. I reject it for two reasons. It would tie the two switches together, so turning on one would bring the noise of the other. It would also spoil the caller prefix: the header comment says that prefix is stack element 2, the frame of the calling method, and with a forward in between that element would be list itself. So list reads the stack trace in its own body, where element 2 is its caller under the same convention. If the trace has three elements or fewer, it logs the bare heading.

For the layout I follow how the method is called. The first argument is a label and the rest are values, so the label goes on the line with the caller and each value gets a line of its own, numbered from 1. With min at 1 and max at 5, Logg.list("before", min, max) logs nothing today. With the flag on it logs the calling frame followed by "> before", then "  1: 1", then "  2: 5", all under the "list" tag. With the flag left at false it still logs nothing.

Arrays need particular care, because an array's toString gives only a type code and a hash. I put the conversion of one argument into a small private helper that walks an array and joins its elements with commas inside square brackets. If a call passes "payments" and an int array holding 3 and 7, the second line reads "  1: [3, 7]". java.lang.reflect.Array handles primitive and object arrays with the same two calls, which avoids a branch for each primitive type and costs one import. Since the helper calls itself on the elements, nested arrays come out nested too.

I considered spreading out every Iterable as well and decided against it. Standard Java collections already print their contents through toString, so there is little to gain. The Array class in libGDX also reuses its iterators, so iterating one from a logging call could interfere with a loop already running over it. Leaving such objects to their own toString avoids that side effect.

A few edges follow from this. A null value prints as "[null]", both as an argument and inside an array, and an empty array prints as "[]". Calling list with no arguments logs the caller with an empty heading. An object array passed as the only argument is spread by varargs, so its first element becomes the heading; that is how Java treats such a call. An array that contains itself would recurse without end, which I accept in a switched-off diagnostic helper.

The header comment names which flags are false and which helpers print the caller, so it has to mention list in both places. A test should pin that nothing reaches Gdx.app.log while the flag is false. Because the flag is a compile-time constant, checking the printing means building with it set to true, then asserting the caller prefix, the numbering from 1, the null text and the expansion of a primitive array.

@@ -1,16 +1,47 @@
 /*
- * Static logging helpers that write through Gdx.app.log, switched by compile-time flags. debug and
- * log are false, so debug() and every log() overload print nothing, while trace() and always() do
- * print. debug, trace and always prefix the message with stack element 2, the frame of the method
- * that called them.
+ * Static logging helpers that write through Gdx.app.log, switched by compile-time flags. debug, list
+ * and log are false, so debug(), list() and every log() overload print nothing, while trace() and
+ * always() do print. debug, list, trace and always prefix the message with stack element 2, the
+ * frame of the method that called them.
  */
 package ixbevik.lib.simple;
 
 import com.badlogic.gdx.Gdx;
 
+import java.lang.reflect.Array;
+
 public class Logg {
 
+    /**
+     * Prints the first argument as a heading, then every further argument on a numbered line.
+     */
     public static void list( Object... b ){
+        if( list == false ) return;
+        String s = b.length > 0 ? itemText(b[0]) : "";
+        StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
+        if( stacktrace.length > 3 ) {
+            StackTraceElement e = stacktrace[2];
+            Gdx.app.log("list", e + "> " + s);
+        }
+        else{
+            Gdx.app.log("list", s );
+        }
+        for( int i = 1; i < b.length; i++ ){
+            Gdx.app.log("list", "  " + i + ": " + itemText(b[i]));
+        }
+    }
+    // Text of one list() argument. Arrays show their elements, as their own toString() gives only a
+    // type and a hash.
+    private static String itemText( Object o ){
+        if( o == null ) return "[null]";
+        if( o.getClass().isArray() == false ) return o.toString();
+        String s = "[";
+        int length = Array.getLength(o);
+        for( int i = 0; i < length; i++ ){
+            if( i > 0 ) s += ", ";
+            s += itemText(Array.get(o, i));
+        }
+        return s + "]";
     }
     public static void debug( Object... b ){
         if( debug == false ) return;
@@ -35,6 +66,7 @@
         }
     }
     public static final boolean debug = false;
+    public static final boolean list = false;
     public static final boolean trace = true;
     public static final boolean log = false;
     public static void trace( String s ){
